When the user taps the clear icon, the field is emptied, but a screen hosting the field is not told. It can learn that the icon appeared or disappeared, but not whether the user wiped the text on purpose or deleted it by keyboard. Let a screen optionally be told when a tap on the icon has removed text, so it can reset hints or errors. Existing screens must behave as before.

A tap that satisfies isInnerWidth runs setText("") and does nothing else in that branch. The only outward signal I find beside it is ClearIconListener, whose single method, onClearIconVisibilityChanged, carries a boolean about the icon. That boolean cannot carry intent: false may mean the text is gone, and probably also that the field lost focus. A host that wants to drop an error message or reset a form state when the user clears the field has to guess from text changes, and an empty string looks the same whether it came from the icon or from backspace.

The obvious shortcut is a second method on ClearIconListener, but that is a public interface. A new abstract method would break every class that implements it, and a lambda passed for it would stop compiling. A default method depends on the language level and desugaring of the build, which I would have to check. A separate one-method interface with its own setter avoids both problems and lets a screen subscribe to only the event it needs. The nickname and set-password fragments each hold a field of this type, and neither has to change: with no listener registered, the new field is null and the tap still only empties the text.

Timing matters in the touch branch. I want the callback after setText(""), so that a host reading the text inside it finds the field already empty. I also want it to mean that something was really removed. Normally the icon is probably shown only when there is text, but its visibility follows text changes through a helper whose timing I have not checked, and a subclass might show the icon itself. So I record whether the text is non-empty before clearing and report only in that case. The setText("") call itself stays unconditional, as it is today.

Take the numbers in the comment beside the check: width 300, total right padding 60, right padding 12. With "anna" in the field and a lift at x = 260, the present code leaves the field empty and reports no clearing; the new code leaves it equally empty and calls onTextCleared once. With the field already empty and the icon still showing, the same lift sets "" again and reports nothing. A lift at x = 100 is outside the strip, so it neither clears nor reports.

The callback takes no argument. One of the users is a password field, and handing the erased text around would be a poor default; a host that needs the old value can track it itself. Tests should pin down one call for a tap on non-empty text, an empty field as seen from inside the callback, silence for an empty field, for a lift outside the strip and for a setText("") made by the program, and an unchanged clearing tap when no listener is set or it has been reset to null.

@@ -25,6 +25,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, Callbacks.TextConsumer {
 
     private ClearIconListener visibilityListener = null;
+    // Told only about text removed by a tap on the clear icon, never about other text changes.
+    private TextClearedListener textClearedListener = null;
     private Drawable clearIconDrawable;
     private boolean hasFocus;
 
@@ -109,7 +111,13 @@
                 // inner padding edge, e.g. between 240 and 288 for width 300, total right padding
                 // 60 and right padding 12.
                 if (isInnerWidth) {
+                    boolean hadText = getText().length() > 0;
                     setText("");
+                    // Reported after clearing, so the listener already sees an empty field; a tap
+                    // that removed nothing is not reported.
+                    if (hadText && textClearedListener != null) {
+                        textClearedListener.onTextCleared();
+                    }
                 }
             }
         }
@@ -135,6 +143,21 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user empties the field with the clear icon; null removes it.
+     * Deleting by keyboard or calling setText does not trigger it.
+     */
+    public void setTextClearedListener(TextClearedListener textClearedListener) {
+        this.textClearedListener = textClearedListener;
+    }
+
+    public interface TextClearedListener {
+        /**
+         * Called once per tap on the clear icon that removed text, when the field is already empty.
+         */
+        void onTextCleared();
+    }
+
     public interface ClearIconListener {
         void onClearIconVisibilityChanged(boolean visibility);
     }
